The group avatar gets unreadable for large groups. Every member gets its own circle, so the circles shrink as the group grows. With twenty members each one is only a small fraction of the avatar's radius, and every bitmap is still drawn. Once a group is larger than a small fixed number, the avatar should stop adding circles. It should show the first few members and use the last position to show how many members are left out, for example "+7". Small groups should look exactly as they do now.

Today `onDraw` takes the number of bitmaps `n` and sets all of them on a ring. Each small circle has radius `r = outer * sin(pi/n) / (1 + sin(pi/n))`, which keeps the circles touching their neighbours and the outer edge. The formula is right, but nothing limits `n`. As `n` grows, `sin(pi/n)` tends to zero, so `r` shrinks with it. The loop also calls `drawCircle` for every entry, so each member's face gets smaller and the draw cost keeps rising.

Two numbers show the effect. For n = 8, sin(pi/8) ≈ 0.383, so r ≈ 0.277·outer. For n = 20, sin(pi/20) ≈ 0.156, so r ≈ 0.135·outer. On a list-row avatar that last size is only a few pixels per face. The group loader probably passes every member bitmap it has, so the view itself has to decide how many to show.

I'll add a cap on the number of ring positions, a `MAX_VISIBLE` constant of 5. The number of positions becomes `slots = Math.min(n, MAX_VISIBLE)`, and the radius formula uses `slots` instead of `n`. When `n` is at most 5, `slots` equals `n`, so the layout for one to five members stays exactly as it is. The `n == 1` early return stays as it is. When `n` is above 5, the first four bitmaps fill the first four positions. The fifth position gets a badge: a filled circle with the text "+k", where k = n − 4 is the number of members without a circle.

With n = 8 after the change, there are 5 slots. sin(pi/5) ≈ 0.588, so r ≈ 0.370·outer. Four faces are drawn, plus a badge reading "+4". With n = 6 the result is four faces and "+2". The badge counts every member not drawn, including the member whose place it takes. With n = 5 nothing changes: five faces and no badge.

One other option is to keep drawing every member and add a minimum radius, letting the circles overlap. That breaks the touching-circles geometry the comment in `onDraw` describes, and it still draws every bitmap. Another option is to leave out hidden members silently, with no badge. But then a group of 30 looks like a group of 5, so the count is worth the one slot it costs. A fixed constant is simpler than a new XML attribute. The view currently has no attribute parsing at all, and adding some would be a separate job.

The badge needs its own paints. The fill and text colours must not touch the shared `paint`, which `drawCircle` uses for bitmaps with filtering. I'll add `badgePaint` and `countPaint` and configure them in one `init()` called from both constructors: light grey fill, white centred bold text. `Color` must be imported for this. The badge is drawn in a new `drawOverflow` method. It fills the circle and sets the text size to 0.9·r. If the measured label is wider than 1.4·r, it scales the size down so a three-digit count like "+120" still fits inside the circle. The baseline is `cy - (descent + ascent) / 2`, which centres the text vertically. Horizontal centring comes from `Paint.Align.CENTER`.

There are some edge cases. A null or recycled bitmap among the first four still counts as a slot, and `drawCircle` still skips it. That matches today, where such entries leave an empty space too. Bitmaps beyond the fourth are never touched when `n` exceeds the cap. The text size is set on every badge draw, so changes in view size are handled without extra state. `setImageBitmaps` and the public constructors keep their signatures. The loader and view holder that use this view need no change.

Other comments have to change to stay true. The class comment now has to say that only up to five members get circles and that larger groups show a count. The formula comment in `onDraw` must refer to slots, not to the number of members.

A test should check four cases. For n from 1 to 5, the drawn circle centres and radius should match the current formula. For n = 6 and n = 20, there should be exactly five circles, with radius outer·sin(pi/5)/(1+sin(pi/5)). The badge text should be "+2" and "+16" respectively, and the badge should sit at the fifth ring position, the one before the top going clockwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,9 +15,15 @@
 
 /**
  * A group avatar: one member image fills the circle; two or more are drawn as small circles set
- * evenly around the centre, each touching the outer edge.
+ * evenly around the centre, each touching the outer edge. At most {@link #MAX_VISIBLE} circles are
+ * drawn; for larger groups the last one shows how many members are left out, e.g. "+7".
  */
 public class CircularImageView extends View {
+    /** Most circles drawn around the ring; beyond this the last one shows the hidden count. */
+    private static final int MAX_VISIBLE = 5;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clipPath = new Path();
@@ -25,10 +32,19 @@
 
     public CircularImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        badgePaint.setColor(Color.LTGRAY);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setImageBitmaps(ArrayList<Bitmap> images) {
@@ -52,15 +68,24 @@
             drawCircle(canvas, bitmaps.get(0), cx, cy, outer);
             return;
         }
+        // Past MAX_VISIBLE members the ring keeps MAX_VISIBLE slots and the last one becomes a
+        // badge counting the members that get no circle.
+        int slots = Math.min(n, MAX_VISIBLE);
+        int shown = n > MAX_VISIBLE ? MAX_VISIBLE - 1 : n;
         // Circles of radius r whose centres lie on a ring of radius outer - r touch their
-        // neighbours when r = outer * sin(pi/n) / (1 + sin(pi/n)).
-        double sin = Math.sin(Math.PI / n);
+        // neighbours when r = outer * sin(pi/slots) / (1 + sin(pi/slots)).
+        double sin = Math.sin(Math.PI / slots);
         float r = (float) (outer * sin / (1 + sin));
         float ring = outer - r;
-        for (int i = 0; i < n; i++) {
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-            drawCircle(canvas, bitmaps.get(i), cx + (float) (ring * Math.cos(angle)),
-                    cy + (float) (ring * Math.sin(angle)), r);
+        for (int i = 0; i < slots; i++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / slots;
+            float x = cx + (float) (ring * Math.cos(angle));
+            float y = cy + (float) (ring * Math.sin(angle));
+            if (i < shown) {
+                drawCircle(canvas, bitmaps.get(i), x, y, r);
+            } else {
+                drawOverflow(canvas, x, y, r, n - shown);
+            }
         }
     }
 
@@ -81,4 +106,18 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restoreToCount(saved);
     }
+
+    /** Draws a filled circle labelled with the number of members that have no circle. */
+    private void drawOverflow(Canvas canvas, float cx, float cy, float r, int hidden) {
+        canvas.drawCircle(cx, cy, r, badgePaint);
+        String label = "+" + hidden;
+        countPaint.setTextSize(r * 0.9f);
+        float width = countPaint.measureText(label);
+        float maxWidth = r * 1.4f;
+        if (width > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / width);
+        }
+        float baseline = cy - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText(label, cx, baseline, countPaint);
+    }
 }
